The unpack routine in CompressHelper does too much in one body, which makes the progress logic hard to follow and to check on its own. It builds an anonymous stream that writes into a one-element array so it can count bytes. It also copies each entry to disk and works out the percent inline, all inside the loop. The unpack loop should read as a plain sequence of steps. The byte counting, the copy of one entry and the percent arithmetic should each be readable and checkable by itself. Results, messages, percent values and exceptions must stay exactly as they are today.

Today unZip begins by declaring `final long[] read = new long[1]`. It then wraps the source stream in an anonymous FilterInputStream whose read(byte[], int, int) adds the count of bytes returned to `read[0]`. The array exists only because an anonymous class can capture only final locals. The comment above it has to explain that workaround before the reader gets to the real point, which is counting compressed bytes. The counter has no name, and its state sits in a variable declared apart from the code that changes it.

Further down, the loop body holds three separate jobs. It makes the parent folders and opens a FileOutputStream. It copies the current entry with an 8192-byte buffer and closes the output. Then it computes the percent in an inline conditional, `size > 0 ? (int)Math.min(100, read[0] * 100 / size) : 100`, right inside the sendPercent call. The path check and the directory case sit before these steps, so the loop is long and the progress arithmetic is buried in a call argument where a test cannot reach it.

I want the loop to read as a short set of steps: take the next entry, skip it if it resolves outside the root, make it if it is a folder, otherwise write it and report progress. To get there I pull three things out. The first is the counting stream, which becomes a small private static nested class holding its own `count` field. The second is the copy of one entry, which becomes a private writeEntry method. The third is the percent arithmetic, which becomes a private percentOf method taking the count and the size.

For the counter I considered keeping the anonymous class and only renaming the array, but that keeps the capture workaround, which is the awkward part. A named nested class extending FilterInputStream keeps the exact same override and lets the field live next to the code that changes it. I leave out a getter. The enclosing class may read a nested class's private field directly, and an accessor for one long would only add noise in a file this small. FilterInputStream stays imported and still in use, so no import changes.

I keep the counting exactly as narrow as it is now. Only read(byte[], int, int) is overridden. The -1 at end of stream adds nothing through `Math.max(n, 0)`, and the single-byte read() and skip() are not counted, just as before. Counting more paths could move the percent values. This is a restructuring, not a change in what the progress messages say, so I leave it. The comment that says zip headers are included and that -1 adds nothing moves with the override, because it describes that code.

writeEntry takes the ZipInputStream, the target File and the shared buffer. Passing the buffer in keeps the one 8192-byte array for the whole unpack, instead of allocating one per entry. The method makes the parent folders, opens the FileOutputStream, copies while read returns more than zero, and closes the output. This is the same order of calls as the inline code. The comment about why parent folders are made here moves into the method. I do not add a try/finally around the output. On an IOException the current code leaves the stream to the collector and lets the exception reach the caller, and wrapping it would change behaviour on the error path, which this change is not about.

percentOf returns `size > 0 ? (int)Math.min(100, count * 100 / size) : 100`, the same expression with the array element replaced by a parameter. The worked-example comment moves onto this method, since that is where the arithmetic now lives. Take size 12582912 (12 MB) and a count of 3145728 (3 MB). Today the inline expression gives 3145728 * 100 / 12582912 = 25. The new method gives the same 25. Take a count of 13631488 against the same size: the division gives 108, min caps it at 100, and both versions report 100. With a size of 0 or less, both skip the division and report 100, so there is no division by zero.

The calling line in the loop becomes `sendPercent(handler, what, percentOf(counted.count, size))`, and the copy becomes `writeEntry(zipInput, file, buffer)`. The order stays the same: the entry is written and closed first, then the percent is taken and sent. The count at that moment therefore includes every byte pulled from the source up to the end of that entry, as it does today. The final `sendPercent(handler, what, 100)` after `zipInput.close()` is untouched, so an empty zip still ends with one 100 message. The message text "解压资源: " plus percent plus "%" lives in sendPercent, which does not change.

Callers are not affected. AppEntry calls unZip with Constants.RootDir, a handler, UPDATE_STATUS, a zip stream and zipFileSize. That signature, its throws clause and its public visibility stay as they are. All new members are private: the nested class, writeEntry and percentOf. newAssets, unZipError and unGzipFile are outside this change. unGzipFile is still used by UpdateManager through URLHelper's stream.

The canonical root string and the startsWith check stay in the loop word for word, along with their comments. I do not fold them into a helper. The check is short, it already reads clearly, and it is the part of the loop where a careless move would matter most, so it stays where a reader expects it. The directory branch with mkdirs and continue stays as well.

The file header says progress counts compressed bytes taken from the source through a wrapping stream. That is still true with a named wrapper, so the header needs no change. The comment on unZip about each message carrying the percent of size read is also still true. The only comments that would turn false are the ones about the one-element array and the anonymous stream, and those go away with the code they describe.

A test should pin down percentOf on its own, now that it can be called directly from within the class. It should check that 3 MB of 12 MB gives 25, that an overshoot gives 100, that size 0 and a negative size both give 100, and that a count of 0 with a positive size gives 0. For the counter, a test can wrap a byte array stream, read it through the wrapper to the end, and check that count equals the array length, with the trailing -1 adding nothing. An end-to-end test should also unpack a small zip with one folder entry and two file entries. It should check that the files land under the root with the right content, that one message is sent per file entry plus one final 100, and that an entry named with "../" is still skipped.

@@ -27,21 +27,9 @@
     public static void unZip(String rootDir, Handler handler, int what, InputStream zip, long size)
         throws IOException
     {
-        // A one-element array, so the anonymous stream can add to a count that the unpack loop
-        // reads.
-        final long[] read = new long[1];
-        ZipInputStream zipInput = new ZipInputStream(new FilterInputStream(zip)
-        {
-            public int read(byte[] b, int off, int len)
-                throws IOException
-            {
-                // Counts bytes taken from the source, zip headers included; the -1 at end of
-                // stream adds nothing.
-                int n = super.read(b, off, len);
-                read[0] += Math.max(n, 0);
-                return n;
-            }
-        });
+        // Counts the compressed bytes that the unpack loop turns into a percent.
+        CountingInputStream counted = new CountingInputStream(zip);
+        ZipInputStream zipInput = new ZipInputStream(counted);
         // Canonical root with a trailing separator, so a sibling such as /a/res2 does not pass as
         // inside /a/res.
         String root = new File(rootDir).getCanonicalPath() + File.separator;
@@ -60,19 +48,8 @@
                 file.mkdirs();
                 continue;
             }
-            // Parent folders are made here because a file entry can come before its folder entry,
-            // or without one.
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            int length;
-            while ((length = zipInput.read(buffer)) > 0)
-            {
-                out.write(buffer, 0, length);
-            }
-            out.close();
-            // Example: 3 MB read of a 12 MB size gives 25. min caps the value at 100 when more is
-            // read than size, and a size of 0 or less reports 100.
-            sendPercent(handler, what, size > 0 ? (int)Math.min(100, read[0] * 100 / size) : 100);
+            writeEntry(zipInput, file, buffer);
+            sendPercent(handler, what, percentOf(counted.count, size));
         }
         zipInput.close();
         // A final 100 is sent even when the zip holds no entries.
@@ -82,6 +59,33 @@
     private static void sendPercent(Handler handler, int what, int percent)
     {
         handler.sendMessage(handler.obtainMessage(what, "解压资源: " + percent + "%"));
+    }
+    
+    /**
+     * Copies the current entry of zipInput into file through buffer.
+     */
+    private static void writeEntry(ZipInputStream zipInput, File file, byte[] buffer)
+        throws IOException
+    {
+        // Parent folders are made here because a file entry can come before its folder entry,
+        // or without one.
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        int length;
+        while ((length = zipInput.read(buffer)) > 0)
+        {
+            out.write(buffer, 0, length);
+        }
+        out.close();
+    }
+    
+    /**
+     * Example: 3 MB read of a 12 MB size gives 25. min caps the value at 100 when more is read
+     * than size, and a size of 0 or less reports 100.
+     */
+    private static int percentOf(long count, long size)
+    {
+        return size > 0 ? (int)Math.min(100, count * 100 / size) : 100;
     }
     
     /**
@@ -125,4 +129,27 @@
     {
         return new GZIPInputStream(input);
     }
+    
+    /**
+     * Counts bytes taken from the source, zip headers included, so progress follows the
+     * compressed size the caller passes.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+        
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+        
+        public int read(byte[] b, int off, int len)
+            throws IOException
+        {
+            // The -1 at end of stream adds nothing.
+            int n = super.read(b, off, len);
+            count += Math.max(n, 0);
+            return n;
+        }
+    }
 }
